The position an app asks for through setPosition is only half honoured. When the banner sits inside an Activity, x and y are ignored, and nothing is kept for a banner that is not on screen yet, so a newly shown one always opens at the bottom centre. Make x and y count from the chosen edges inside an Activity, as they do for the overlay window, with 0 meaning flush to the edge. The requested place should hold for later shows. Dragging must still follow the finger from there, and apps that never set a position should notice nothing.

setPosition takes a gravity and two offsets, but what it does with them depends on the display mode. In Window Manager mode it writes gravity, x and y into the params and updates the window. In Activity mode it writes only gravity and assigns the params back. The comment at the top of the function admits this: x and y are ignored there, and margins from an earlier drag stay in place. A caller passes the same three arguments in both cases and cannot tell from the signature that two of them may be dropped.

The second gap is that the request has no memory. setPosition works on whichever container exists and records nothing of its own, while createFloatParams and createActivityFloatParams both hard-code bottom centre with a 120 dp lift. A position given before a container exists is lost, and every container built afterwards starts from the fixed place. The banner ad manager calls hideFloatBanner and then showFloatBanner with a view, so an ad refresh probably takes this path, and a chosen position would not survive it.

Take a fresh banner in Activity mode on a screen where 120 dp is 360 pixels, and a call with TOP or START, x 24 and y 48. Today gravity changes, the left and top margins stay 0 and the bottom margin stays 360, so the banner lands in the corner of the content frame. With the request honoured, the left margin is 24, the top margin is 48 and the other two are 0. That is the inset the caller asked for.

A banner that was dragged first shows the stale margins more clearly. Suppose the drag left 340 on the left and 900 on top, and the app then asks for BOTTOM or CENTER_HORIZONTAL with no offsets. Today the left margin of 340 still applies, so the banner sits 340 pixels right of centre, and it keeps its 360 pixel lift. Afterwards all four margins are 0 and it rests at the bottom centre. This also means that omitted offsets now sit flush to the edge inside an Activity, which is how the overlay branch already treats 0. It is a visible change for anyone calling with gravity alone, so the request states it.

I want one record of the requested place, read by both param builders and by setPosition. Three fields are enough: gravity, x and y. Gravity starts as bottom centre and x as 0. For y I use a nullable value, where null means the default lift of 120 dp. Computing that lift in the field initialiser would run UIUtil when the manager is constructed, which may be earlier than it runs today, and I would rather leave that timing alone. An app that never calls setPosition therefore gets the same gravity and the same lift as now.

A smaller alternative is to write the margins only inside setPosition and keep no record. That would cure the ignored offsets but leave every new container at the default, so callers would have to repeat the call after each show. I could also save the container's params on hide and reuse them, but those would carry whatever a drag last wrote, mixing the user's gesture with the app's request. I keep the two apart: a drag moves the banner that is on screen, and the next one opens where the app asked.

For Activity mode the offsets have to become margins, and the right margin to use depends on gravity. FrameLayout places a RIGHT child by its right margin and a BOTTOM child by its bottom margin, while a centred axis shifts by its left or top margin. So x goes to the right margin for RIGHT and to the left one otherwise, and y is handled the same way for BOTTOM and top. With BOTTOM or END in a left-to-right layout, x 16 and y 200 become a right margin of 16 and a bottom margin of 200.

START and END need care because they name different sides in a right-to-left layout. I resolve them with Gravity.getAbsoluteGravity against the content frame's layout direction and store the resolved gravity in the params, so gravity and margin can never point at opposite sides. Relative margins would be another route, but the drag writes plain left and top margins, and relative ones could override those when the layout direction is resolved. An axis that gravity leaves out simply counts from the left or top, where FrameLayout puts such a child already.

Setting all four margins each time is deliberate, since it clears leftovers from a drag or an earlier request. While the banner is hidden, setPosition should only store the values and return, because there is nothing on screen to move.

Dragging has to cope with starting places other than bottom centre. In the overlay branch, x is measured against half the screen width and y against the screen height minus the banner's height, so those offsets only mean something from the bottom centre. A window that starts with TOP gravity would jump on the first move, and a remembered position makes that start more common. The drag therefore needs to set bottom-centre gravity together with its offsets, much as the Activity branch already switches to TOP and START.

The Activity drag has a smaller wrinkle. It writes the left and top margins only, and until now the right margin has had no source of its own. Once an END position can supply one, it would stay behind and take away from the width available to a banner dragged towards the right. Resetting it to 0 during the drag keeps the measuring as it is today. The bottom margin already carries the default lift through a drag, so I leave that as it is.

Tests should pin down the margins for a TOP or START request and for a BOTTOM or END request on a banner that is showing, then the same request made before showing and again after a hide and a show. A drag followed by setPosition should leave no old margins. One more case should show a banner with no request at all and find bottom centre with the 120 dp lift. The right-to-left resolution and the overlay drag from TOP gravity still have to be checked on a device.

@@ -93,6 +93,14 @@
      * value after a hide.
      */
     private var isUsingWindowManager = false
+
+    // 展示位置，由 setPosition 设置，隐藏后仍保留
+    private var positionGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    private var positionX = 0
+    /**
+     * While this is null, no position has been requested and the default 120 dp lift applies.
+     */
+    private var positionY: Int? = null
 
     // 拖动相关
     private var initialX = 0
@@ -298,12 +306,19 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             PixelFormat.TRANSLUCENT
         )
-        // With BOTTOM gravity, y counts up from the screen bottom, so 120 dp lifts the banner off
-        // the bottom edge; the drag formula uses the same convention.
-        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        // 设置Y轴偏移，避免太靠近底部
-        params.y = UIUtil.dip2Px(120)
+        applyFloatPosition(params)
         return params
+    }
+
+    /**
+     * 将展示位置应用到Window Manager悬浮窗参数
+     */
+    private fun applyFloatPosition(params: WindowManager.LayoutParams) {
+        params.gravity = positionGravity
+        params.x = positionX
+        // With BOTTOM gravity, y counts up from the screen bottom, so the default 120 dp lifts the
+        // banner off the bottom edge.
+        params.y = positionY ?: UIUtil.dip2Px(120)
     }
 
     /**
@@ -314,25 +329,52 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        // Matches the 120 dp lift of overlay mode, using a margin instead of a y offset.
-        params.bottomMargin = UIUtil.dip2Px(120)
+        applyActivityFloatPosition(params)
         return params
     }
 
     /**
+     * 将展示位置应用到Activity悬浮窗参数，用边距代替 x、y 偏移
+     */
+    private fun applyActivityFloatPosition(params: FrameLayout.LayoutParams) {
+        // START and END are resolved to LEFT or RIGHT, so gravity and margins name the same side.
+        val direction = contentFrame?.layoutDirection ?: View.LAYOUT_DIRECTION_LTR
+        val gravity = Gravity.getAbsoluteGravity(positionGravity, direction)
+        val x = positionX
+        val y = positionY ?: UIUtil.dip2Px(120)
+        // RIGHT and BOTTOM are placed by the right and bottom margins; every other case, centred
+        // axes included, is shifted by the left and top margins.
+        val fromRight = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+        val fromBottom = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+
+        params.gravity = gravity
+        // All four are set, so margins from a drag or an earlier position do not linger.
+        params.setMargins(
+            if (fromRight) 0 else x,
+            if (fromBottom) 0 else y,
+            if (fromRight) x else 0,
+            if (fromBottom) y else 0
+        )
+    }
+
+    /**
      * 设置位置
+     *
+     * x and y are pixel offsets from the edges that gravity names, or from the centre on a centred
+     * axis. The position also applies to every later show.
      */
     fun setPosition(gravity: Int, x: Int = 0, y: Int = 0) {
-        // In Activity mode only gravity is applied: x and y are ignored, and any margins left by
-        // an earlier drag stay in place.
+        // Stored even while hidden, so the next show opens at this place.
+        positionGravity = gravity
+        positionX = x
+        positionY = y
+        if (!isShowing) return
+
         if (isUsingWindowManager) {
             // Window Manager模式
             floatContainer?.let { container ->
                 (container.layoutParams as? WindowManager.LayoutParams)?.let { params ->
-                    params.gravity = gravity
-                    params.x = x
-                    params.y = y
+                    applyFloatPosition(params)
                     windowManager?.updateViewLayout(container, params)
                 }
             }
@@ -340,9 +382,9 @@
             // Activity模式
             activityFloatContainer?.let { container ->
                 (container.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
-                    params.gravity = gravity
+                    applyActivityFloatPosition(params)
                     // Assigning layoutParams again makes the container lay out with the new
-                    // gravity.
+                    // position.
                     container.layoutParams = params
                 }
             }
@@ -389,6 +431,8 @@
                             // example, with a width of 1080, a banner 200 wide and the left edge
                             // moved from 300 by 40, x = 340 + 100 - 540 = -100.
                             params.x = initialX + deltaX + (v?.width ?: 0) / 2 - screenWidth / 2
+                            // Both offsets count from the bottom centre, whatever setPosition chose.
+                            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                             // The y offset grows as the finger moves up, because BOTTOM gravity
                             // measures from the bottom. It is reduced by the banner's height.
                             params.y = -initialY - deltaY + screenHeight - (v?.height ?: 0)
@@ -416,6 +460,8 @@
                                 params.gravity = Gravity.TOP or Gravity.START
                                 params.leftMargin = newLeft
                                 params.topMargin = newTop
+                                // A right margin from setPosition would narrow the dragged banner.
+                                params.rightMargin = 0
 
                                 container.layoutParams = params
                             }
